The module detail screen can't be refreshed. Pull-to-refresh is switched off, so someone who has scrolled through a few pages never sees new or reordered games without leaving the screen and coming back. Pulling down should reload the list from the first page and reopen load-more.

A failed refresh must not wipe what is already on screen. Games already reported as seen must not be reported again just because the list was reloaded. Pages loaded after a refresh must not repeat games that are already listed.

Today the screen calls srlLayout.setEnableRefresh(false) in initData, and the only listener on the refresh layout is the load-more one, which calls mPresenter.setData(false). The first page is requested in two ways. The presenter's init probably does it on entry, and the error view's retry button calls setData(true) explicitly. The observer tells the first page apart from later ones with mPresenter.isFirst(). The retry path only works if setData(true) makes isFirst() true before the answer arrives, so I can rely on that for a refresh gesture as well. Wiring a refresh listener to setData(true) is the obvious entry point, and it reuses everything the retry button already depends on.

The observer, though, was written on the assumption that a first page only ever lands on an empty list. That assumption breaks in three places once refresh exists.

The first place is failure. On a failed first page the observer shows the error view. That is right when nothing is listed. If a refresh fails while three pages of games are on screen, though, covering them with an error is a regression compared with not refreshing at all. So I need to know whether the answer belongs to a refresh. SmartRefreshLayout's own state would be one source. I prefer a plain isRefreshing field, set in the refresh listener and read and cleared at the top of saveOnChanged. That keeps the decision inside this class. It also tells me whether finishRefresh needs calling, and I pass response.isStatus() so the header shows success or failure. A failed refresh with rows present returns right after the toast. A failed refresh on an empty list, for example pulled from the no-data state, still falls through to showError as before.

The second place is the first-page success branch. setNoMoreData(true) is sticky, and nothing ever resets it. Take a list whose last page came back empty, so load-more is off. A refresh that returns a full page of 20 would leave load-more dead. So a first page now calls setNoMoreData(false) before the existing size check. With a page size of 20 and 12 games returned, load-more is reopened and then switched off again right away, which matches today's entry behaviour. With 20 games it stays open. There is also the case of a refresh that finds no games. Today's else branch only shows the no-data view, which would leave stale rows and the old header underneath. So that branch now calls removeAllHeaderView and setList(null) first. On a fresh screen both calls are harmless, because the adapter is still empty.

The header itself is fine. addHeadView calls adapter.setHeaderView, and the adapter's setHeaderView replaces the view already at header index 0 instead of stacking a second one. So getHeaderLayoutCount stays at 1 and the position arithmetic in the click and exposure code stays correct. I only rewrite the comment above addHeadView, which currently says it is called only from a successful first page that has games.

The third place is the pages that follow a refresh. When a refresh succeeds, setList replaces everything and the presenter is back on page one, so nothing is duplicated. When a refresh fails, the older rows stay on screen. The presenter, though, has probably already reset its page counter, because that is what makes isFirst() true. The next load-more would then ask for page two again and append twenty games the user has already seen. Returning to the error view would avoid that but throw away the rows. Reaching into the presenter to restore its counter would depend on internals this class does not own. Instead, the later-page branch appends through a small helper. It collects the ids already in adapter.getData() and keeps only games whose id is new. If nothing new remains, nothing is appended. Load-more stays open, because the page was not empty, and the user's next pull fetches the following page.

I compare ids as getBcId() + "", the same string form the exposure and click events already send. That way I do not have to assume anything about the numeric type behind it.

Exposure needs the same care. Each game is reported once because its data item carries isExposure. A refresh brings brand-new item objects with isExposure false, so every visible game would be reported a second time, which contradicts the once-per-game guarantee the class documents. I add a final Set of reported id strings that lives as long as the screen. The item flag is still set first, so a game that scrolls back into view skips the set lookup entirely. The event is sent only when mExposedGameIds.add returns true.

For example, say game 7 was reported on page one. A refresh returns a new item for game 7, and the item is fully visible after layout. Its flag flips to true, add returns false, and no "gameImp" event goes out. A game 41 that is new in the refreshed list gets flagged, added, and reported with its data index, exactly as today.

One more exposure gap becomes more visible with refresh. After setList, the adapter's exposure callback runs while rows are bound. At that moment findFirstCompletelyVisibleItemPosition can still be -1, because layout has not finished. The guard in addExposureLabelList then skips everything, and nothing is reported until the user scrolls. A refreshed list that the user only looks at would go unreported. So after setList on a first page, and after a non-empty append, I post one exposure pass to the RecyclerView. It runs after layout, only if isNotScroll is still true, and reuses findLastCompletelyVisibleItemPosition just as the idle branch does. Because addExposureLabelList swallows exceptions and the flags and set prevent repeats, an extra pass can never double-report.

I considered changing the retry button to share the refresh path, but it does not need to. Retry only appears when the list is empty, it shows its own loading dialog, and the observer already dismisses that dialog on every answer. Its behaviour is unchanged. Load-more and refresh cannot run together inside SmartRefreshLayout, so isRefreshing cannot end up attached to a load-more answer.

Beyond the observer and the listener wiring, the new fields need java.util.Set and HashSet, and the filtered append needs ArrayList. The comments at the top of the class, on the later-page branch, on the failure branch, on the exposure loop and in initData all describe the no-refresh world and are rewritten. Names used elsewhere, start and the extra keys, are untouched, so the home fragment and the title binder launch the screen exactly as before.

A Robolectric test can already build this activity with an intent. It should pin down several things. A successful first page followed by a failed refresh leaves adapter.getData() unchanged and keeps mUIEmptyView gone. A refresh answered with an empty game list leaves the adapter with no data and no header. A later page made only of ids already listed leaves the data size as it was, without switching load-more off. Replaying a first page whose items share ids with earlier ones sends no second exposure event for those ids. A first page of 20 after an earlier empty later page re-enables load-more.

@@ -1,11 +1,13 @@
 /*
- * Shows the games of one module as a paged list with load-more, and reports which games users see
- * and tap. start passes a module type and title as extras. initData reads them, builds the adapter
- * and layout manager, hands the type to the presenter and then wires the listeners. Each page's
- * answer arrives through the presenter's liveData, observed in initObservers: the first page fills
- * the list and header or shows the empty/error view, and later pages are appended. Exposure events
- * fire once per game, guarded by the item's isExposure flag and by the isNotScroll field that the
- * scroll and exposure listeners share.
+ * Shows the games of one module as a paged list with pull-to-refresh and load-more, and reports
+ * which games users see and tap. start passes a module type and title as extras. initData reads
+ * them, builds the adapter and layout manager, hands the type to the presenter and then wires the
+ * listeners. Each page's answer arrives through the presenter's liveData, observed in
+ * initObservers: the first page, whether loaded on entry, retried or refreshed, replaces the list
+ * and header or shows the empty/error view, and later pages are appended without repeating games
+ * already listed. A failed refresh leaves the current rows in place. Exposure events fire once per
+ * game for the life of the screen, guarded by the item's isExposure flag, a set of reported game
+ * ids and the isNotScroll field that the scroll and exposure listeners share.
  */
 package com.bellebex.baichuan.gamemodule.activity;
 
@@ -38,7 +40,10 @@
 import com.bellebex.baichuan.widget.TopBarView;
 import com.bellebex.baichuan.widget.UIEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditionDetailActivity extends BaseActivity<EditionDetailPresenter> {
 
@@ -67,6 +72,17 @@
      * then does nothing.
      */
     private boolean isNotScroll = true;
+    /**
+     * True from a pull-to-refresh gesture until its answer reaches the observer. A failed refresh
+     * keeps the rows already on screen instead of replacing them with the error view.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Ids of the games already reported as seen. A refresh replaces the data items, and with them
+     * their isExposure flags, so this set keeps each game to a single exposure event for the
+     * lifetime of the screen.
+     */
+    private final Set<String> mExposedGameIds = new HashSet<>();
 
     public static void start(Activity activity, int moduleType, String moduleTitle) {
         Intent intent = new Intent(activity, EditionDetailActivity.class);
@@ -83,16 +99,25 @@
                 new BaseObserver<BaseResponseBean<GameModuleEntity>>() {
                     @Override
                     public void saveOnChanged(BaseResponseBean<GameModuleEntity> response) {
-                        // Runs for every response, success or failure, so the loading dialog and
-                        // the load-more footer are always closed.
+                        // Runs for every response, success or failure, so the loading dialog, the
+                        // refresh header and the load-more footer are always closed.
                         dismissLoadingDialog();
                         srlLayout.finishLoadMore();
+                        boolean wasRefreshing = isRefreshing;
+                        if (wasRefreshing) {
+                            isRefreshing = false;
+                            srlLayout.finishRefresh(response.isStatus());
+                        }
                         if (!response.isStatus()) {
                             ToastUtils.show(R.string.network_is_not_available);
-                            // Only the first page leaves the list empty, so only then is the error
-                            // view shown. On later pages the loaded rows stay, and minusPageIndex
-                            // is called before returning.
+                            // The error view is shown only when a failed first page leaves the list
+                            // empty. A failed refresh keeps the rows it was meant to replace. On
+                            // later pages the loaded rows stay, and minusPageIndex is called before
+                            // returning.
                             if (mPresenter.isFirst()) {
+                                if (wasRefreshing && adapter.getData().size() != 0) {
+                                    return;
+                                }
                                 mUIEmptyView.showError();
                                 mUIEmptyView.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(mUIEmptyView, View.VISIBLE);
@@ -103,27 +128,35 @@
                         }
                         GameModuleEntity entity = response.getEntity();
                         if (mPresenter.isFirst()) {
+                            // A first page, whether loaded on entry, retried or refreshed, starts
+                            // the list over, so load-more is reopened before the size check below.
+                            srlLayout.setNoMoreData(false);
                             if (entity != null && entity.getGameModuleVO() != null && entity.getGameModuleVO().getGameList() != null && entity.getGameModuleVO().getGameList().size() != 0) {
                                 mUIEmptyView.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(mUIEmptyView, View.GONE);
                                 addHeadView(entity.getGameModuleVO().getModuleIntroduction());
                                 adapter.setList(entity.getGameModuleVO().getGameList());
+                                reportVisibleGames();
                                 // A short first page means nothing follows: with a page size of 20
                                 // and 12 games returned, load-more is switched off at once.
                                 if (entity.getGameModuleVO().getGameList().size() < mPresenter.getPagerSize()) {
                                     srlLayout.setNoMoreData(true);
                                 }
                             } else {
+                                // A refresh that finds no games clears the rows and the header left
+                                // from earlier pages before the empty view is shown.
+                                adapter.removeAllHeaderView();
+                                adapter.setList(null);
                                 mUIEmptyView.showNotData();
                                 mUIEmptyView.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(mUIEmptyView, View.VISIBLE);
                             }
                         } else {
                             // Later pages stop load-more only when they come back empty. A short
-                            // but non-empty page is appended, and another load-more is still
-                            // allowed.
+                            // but non-empty page is appended without the games already listed,
+                            // and another load-more is still allowed.
                             if (entity != null && entity.getGameModuleVO() != null && entity.getGameModuleVO().getGameList() != null && entity.getGameModuleVO().getGameList().size() != 0) {
-                                adapter.addData(entity.getGameModuleVO().getGameList());
+                                appendGames(entity.getGameModuleVO().getGameList());
                             } else {
                                 srlLayout.setNoMoreData(true);
                             }
@@ -149,14 +182,19 @@
             // negative after the shift and skips the loop.
             if (firstVisibleItemPosition <= data.size() && end <= data.size() && firstVisibleItemPosition >= 0 && end >= 0 && data.size() != 0) {
                 for (int i = firstVisibleItemPosition; i <= end; i++) {
-                    // isExposure lives on the data item, so each game is reported at most once
-                    // however often it scrolls back into view. i is sent as its data index.
-                    if (!data.get(i).isExposure) {
-                        data.get(i).isExposure = true;
-                        StatisticsUtil.newGioBuilder("gameImp")
-                                .addExposureEvent(data.get(i).getBcName(), data.get(i).getBcId() + "", mTitleName, "", "", i)
-                                .addAdId(data.get(i).getAdvertId())
-                                .build();
+                    // isExposure lives on the data item and spares a second look at the id set
+                    // when a game scrolls back into view. A refresh brings fresh items for the
+                    // same games, so the id set is what keeps each game to one event. i is sent
+                    // as its data index.
+                    BcGameListInfoEntity item = data.get(i);
+                    if (!item.isExposure) {
+                        item.isExposure = true;
+                        if (mExposedGameIds.add(item.getBcId() + "")) {
+                            StatisticsUtil.newGioBuilder("gameImp")
+                                    .addExposureEvent(item.getBcName(), item.getBcId() + "", mTitleName, "", "", i)
+                                    .addAdId(item.getAdvertId())
+                                    .build();
+                        }
                     }
                 }
             }
@@ -170,12 +208,49 @@
      * 添加头部文字布局
      */
     private void addHeadView(String description) {
-        // Called only from a successful first page that has games, so the header row is present
-        // whenever the list has data.
+        // Called from every successful first page that has games, including a refresh, so the
+        // header row is present whenever the list has data. setHeaderView replaces the header
+        // already in place, so a refresh leaves a single header row.
         View headView = getLayoutInflater().inflate(R.layout.item_head_edition_detail, null);
         TextView tvDesc = headView.findViewById(R.id.tv_desc);
         tvDesc.setText("- " + description + " -");
         adapter.setHeaderView(headView);
+    }
+
+    /**
+     * Appends a later page, leaving out games the list already holds. After a failed refresh the
+     * presenter can count pages from the first one again while the older rows stay on screen, so
+     * the next pages may repeat games already listed. A page made only of such games appends
+     * nothing and leaves load-more open.
+     */
+    private void appendGames(List<BcGameListInfoEntity> games) {
+        Set<String> listedIds = new HashSet<>();
+        for (BcGameListInfoEntity item : adapter.getData()) {
+            listedIds.add(item.getBcId() + "");
+        }
+        List<BcGameListInfoEntity> newGames = new ArrayList<>();
+        for (BcGameListInfoEntity item : games) {
+            if (listedIds.add(item.getBcId() + "")) {
+                newGames.add(item);
+            }
+        }
+        if (newGames.size() != 0) {
+            adapter.addData(newGames);
+            reportVisibleGames();
+        }
+    }
+
+    /**
+     * Reports the completely visible games once the list has laid out new rows. While rows are
+     * still being bound the layout manager may have no completely visible item yet, and the
+     * exposure callback then reports nothing until the user scrolls.
+     */
+    private void reportVisibleGames() {
+        rclView.post(() -> {
+            if (isNotScroll) {
+                addExposureLabelList(mFixedLinearLayoutManager.findLastCompletelyVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -195,14 +270,19 @@
         mFixedLinearLayoutManager = new FixedLinearLayoutManager(this);
         rclView.setLayoutManager(mFixedLinearLayoutManager);
         rclView.setAdapter(adapter);
-        // Pull-to-refresh is off. The list grows only through load-more, which asks the presenter
-        // for the next page with setData(false).
-        srlLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks the presenter for the first page again with setData(true), and
+        // load-more asks it for the next page with setData(false).
+        srlLayout.setEnableRefresh(true);
         mPresenter.init(moduleType);
         initListener();
     }
 
     private void initListener() {
+        srlLayout.setOnRefreshListener(refreshLayout -> {
+            // The observer reads and clears this flag, so a failed refresh keeps the current rows.
+            isRefreshing = true;
+            mPresenter.setData(true);
+        });
         srlLayout.setOnLoadMoreListener((refreshLayout -> mPresenter.setData(false)));
         rclView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
